When AppLogger records an exception that a caller passed in, Crashlytics receives only the exception. The tag and message given with it go to Logcat at most, and only with the debug flag on, so a release report does not say what the app was doing.

Let the app opt in to having that tag, and the message if there is one, written to the Crashlytics log just before the exception is recorded. The app sets the maximum length of this entry. Zero, the default, and negative values write nothing, so current reports stay as they are. Shortening must never split a surrogate pair.

Three branches of handle record an exception that came from the caller. Branches 4 and 6 call recordException(error), and branch 10 calls recordException(Throwable(e)). In all three the tag has already been read from args, and in branches 4 and 6 the message has been read too, but neither value is part of what Crashlytics is given. In branch 6 the only use of the message is the Log.e call under isDebugEnabled(), so with that flag off the text is simply dropped.

That matters because the stack trace tells where the exception was thrown, while the message tells what the caller was attempting. Callers do supply that text: the push message service, for instance, passes a tag, a log message and the failure to errorWithException. If the same exception type can arise from several operations, the message may be the quickest way to tell the reports apart.

Crashlytics already has the right place for this. The text given to FirebaseCrashlytics.log travels with reports recorded afterwards, so an entry written immediately before recordException ends up beside the exception it explains. The order is therefore important: if the entry were written after the call, it would miss the very report it belongs to.

I prefer this to wrapping the exception in a new Throwable that carries the message. The comment in branch 4 says that the caller's Throwable is recorded as it is so that its original stack trace is kept, and a wrapper would undo that and might change how reports are grouped. Branch 10 does wrap its exception today, and I leave that as it is too. The recorded object stays the same in all three branches, and only the log before it gains an entry.

The entry has to be optional. Messages are written by many callers and may contain details that the app does not want to send, and every entry takes up room in a log of limited size. A plain boolean would answer the first concern but not the second, because one very long message could push out older entries. A single integer covers both: exceptionContextLimit is the longest entry allowed, and zero, its default, means that no entry is written. Its setter turns a negative value into zero instead of throwing, since a wrong logging setting should not bring the app down. The property is volatile because exceptions can be logged from any thread while the setting is normally made once at startup.

The text itself is built in one private helper, so the three branches cannot drift apart. It joins tag and message with a colon and a space. If the message is empty, it uses the tag alone, which is also what branch 10 needs, as it has no message from the caller. If the tag is empty, it uses the message alone, so the entry does not start with a stray colon. If both are empty, nothing is written.

Take the tag "Sync", the message "upload failed" and an IOException that reaches branch 6. Under the present lines Crashlytics gets the IOException and nothing else. With the limit left at 0, that remains so. With a limit of 100, the log first receives "Sync: upload failed", which is 19 characters long, and then the same IOException is recorded. With a limit of 10, the entry becomes "Sync: uplo".

The limit counts UTF-16 units, as String.length does, so a cut could fall in the middle of an emoji. The helper checks the last unit it would keep and drops it if it is a high surrogate. With the tag "A", a message consisting of one emoji and a limit of 4, the full text has 5 units and the cut would keep only the first half of the pair; the helper steps back to 3 units and writes "A: ". With a limit of 1 and text that begins with such a pair, nothing is left, so no entry is written.

The helper reads the limit once into a local value, so a change made by another thread cannot disturb the length calculation halfway through. Two threads may still interleave between writing the entry and recording the exception. I accept that: both entries are in the log by then, they merely are not directly next to their own reports, and a lock around the Crashlytics calls would cost more than it is worth.

A test should pin down that the default setting causes no additional log call in these branches, and that a positive limit causes exactly one, placed before recordException, with the same exception object still recorded in branches 4 and 6. It should also cover a negative limit, an empty tag, an empty message, text exactly as long as the limit, and the surrogate case. Because the branch is chosen by a runtime modulus, the test probably has to control the seed or work out suitable keys for dispatchAny, instead of relying on the name of a public method.

@@ -32,6 +32,21 @@
     val instance: AppLogger = this
 
     /**
+     * Longest entry, in UTF-16 units, written to the Crashlytics log just before an exception
+     * passed in by a caller is recorded. The entry holds the caller's tag and, if there is one,
+     * the message, which the recorded exception does not carry. Zero, the default, writes no
+     * entry, and a negative value counts as zero.
+     *
+     * Messages may contain details that should stay on the device, so check what the callers pass
+     * before raising this.
+     */
+    @Volatile
+    var exceptionContextLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Which branch a key reaches depends on the runtime modulus in handle, not on this method's
      * name.
      */
@@ -125,6 +140,33 @@
      * flush holds no buffer of its own; it only forwards to reportFixedError.
      */
     fun flush() = reportFixedError()
+
+    /**
+     * Writes the tag and message that came with an exception to the Crashlytics log, cut to
+     * exceptionContextLimit. Call it before recordException, because a report only carries the
+     * entries logged before it.
+     */
+    private fun logExceptionContext(tag: String, message: String = "") {
+        // Read once, so that a change from another thread cannot affect the cut below.
+        val limit = exceptionContextLimit
+        if (limit == 0) {
+            return
+        }
+
+        val context = when {
+            message.isEmpty() -> tag
+            tag.isEmpty() -> message
+            else -> "$tag: $message"
+        }
+        var end = minOf(limit, context.length)
+        // A cut after a high surrogate would leave half a character at the end of the entry.
+        if (end < context.length && context[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end > 0) {
+            FirebaseCrashlytics.getInstance().log(context.substring(0, end))
+        }
+    }
 
     // The key is reduced to a case number 1..13 by a runtime modulus.
     private fun handle(key: Int, vararg args: Any?): Any? {
@@ -175,6 +217,7 @@
                     Log.e(tag, message, error)
                 }
 
+                logExceptionContext(tag, message)
                 // Records the caller's Throwable itself, so Crashlytics keeps its original stack
                 // trace.
                 FirebaseCrashlytics.getInstance().recordException(error)
@@ -196,6 +239,7 @@
                     Log.e(tag, message, error)
                 }
 
+                logExceptionContext(tag, message)
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
             7 -> {
@@ -251,6 +295,8 @@
                         (LongMixer.seed() xor 0x24a4).toShort()), e)
                 }
 
+                // There is no caller message in this branch, so the entry is the tag alone.
+                logExceptionContext(tag)
                 FirebaseCrashlytics.getInstance().recordException(Throwable(e))
             }
             // Logcat only, at debug level; with the flag off this branch does nothing.
